The retarget listener always downloads the product thumbnail at full resolution and decodes it as ARGB_8888 before showing the notification. A large product image can therefore cost several megabytes of memory for a picture that only ever appears inside a notification. We want the code that builds the listener to be able to cap the thumbnail's width and height, so the image is scaled down to fit while keeping its proportions. Existing callers that give no limit must keep today's full-size behaviour, and every other part of handling the response must stay as it is.

Today, when the server answers a retarget check with result 1 and the stored product has a non-empty "thum" value, the listener builds a Volley ImageRequest with a maximum width and height of 0 and 0, scale type FIT_XY and ARGB_8888. In Volley a zero bound means no limit, so the whole image is decoded at its original size, and the comment next to the request says as much: a full-size download. At four bytes per pixel, a 2048 by 1024 product picture becomes about 8 MB of bitmap. That bitmap only goes into a notification, either through ImageLoadListener or, if the download fails, without an image through ImageErrorListener.

Nothing in the listener lets a caller choose a smaller size. NotiReceiver builds the listener with six arguments: receiver, retarget data, context, intent, the RetargetPush store and the item number. The two image bounds are hard-coded in the request. So the missing piece is an option on the listener itself, carrying a maximum thumbnail width and height into the ImageRequest.

I keep the current six-argument constructor with exactly the same signature, so the call in NotiReceiver still compiles. It now delegates to a new eight-argument constructor that also takes maxThumbWidth and maxThumbHeight, passing 0 and 0. Those are the values the request uses today, so existing callers get the same download. The new values live in two final fields beside retargetNo, in the same package-private style as the other fields. ImageLoadListener and ImageErrorListener read only receiver, context and intent from the listener, so adding fields does not affect them.

The scale type needs care. With FIT_XY, Volley probably returns the maximum bound as the target size whenever that bound is non-zero, ignoring the picture's aspect ratio. A 512 by 256 limit would then stretch any image to exactly 512 by 256. With only one side set, say width 512 and height 0, FIT_XY would change the width and keep the original height, which distorts the picture even more. Aspect-preserving scale types such as CENTER_INSIDE make Volley work out the other side from the image's ratio and fit the result inside the bounds. So when either bound is positive, the request uses CENTER_INSIDE. When both are zero it keeps FIT_XY, because I don't want to touch the default path even though FIT_XY with no bounds just means the original size. A small method, thumbScaleType, makes that choice, so the request line states only the inputs.

Negative sizes mean nothing for a download limit, and it is not clear what Volley would do with them. The constructor therefore sends both values through a static helper, thumbBound, which turns anything that is not positive into 0, meaning no limit on that side. I prefer this to throwing an exception: a bad setting costs memory but still shows the notification, as the code does today.

I considered a single "max size" value used for both sides, or reading a limit from the server's response. A single value cannot describe the wide shape that expanded notification pictures usually have. Reading a new field from the response would add to the protocol with the server, which this feature has no need to do. A constructor option keeps the choice on the device, where the notification is laid out. I also considered lowering the bitmap config to RGB_565, but that changes how every thumbnail looks, not only the large ones, and it is a separate decision.

Everything else in onResponse stays the same. The result check, the empty-"thum" branch that calls showRetargetNotification with a null bitmap, the scheduling for result 1 (next_retarget_time times 3600, next item retargetNo plus one), the fixed delay of 10 for result 2 and the message log for other results are untouched. Scheduling still happens right after the request is queued, not after it finishes. The comment at the request is updated so it no longer claims an unconditional full-size download, and the header comment of the class gains a sentence about the optional limit.

Two examples. With the existing constructor and a 2048 by 1024 thumbnail, the current lines request 0 by 0 with FIT_XY and decode 2048 by 1024. The new lines pass 0, 0 and FIT_XY as well, so the result is identical. With the new constructor and bounds 512 and 256, the same image is now requested with 512, 256 and CENTER_INSIDE, so the decoded bitmap should be at most 512 by 256 and keep its two-to-one shape. That is roughly 512 KB instead of 8 MB. With bounds of -5 and 300, thumbBound makes the width 0, and the request asks for height 300 with the width following from the ratio.

A test should pin down three things. The six-argument constructor leaves both fields at 0. Non-positive bounds are stored as 0. thumbScaleType returns FIT_XY only when both fields are 0 and CENTER_INSIDE as soon as either is positive. A test of the response path could check that a result 1 response with an empty "thum" still calls showRetargetNotification with a null bitmap and still calls setNextTarget with retargetNo plus one and the hours times 3600, whatever bounds were given.

No caller uses the new constructor yet. NotiReceiver can move to it later with sizes that suit its notification layout, and until then the program behaves exactly as before.

@@ -5,6 +5,8 @@
  * thumbnail download through ImageLoadListener or ImageErrorListener when a thumbnail URL exists,
  * and schedules the next item. Result 2 only schedules the next item; any other result logs the
  * server's message.
+ * The thumbnail is downloaded at full size unless a maximum width and/or height is given, in which
+ * case it is scaled down to fit inside them while keeping its proportions.
  */
 package com.sybetia.byapps;
 
@@ -27,16 +29,34 @@
     final Intent intent;
     final RetargetPush retargetPush;
     final int retargetNo;
+    // Largest thumbnail size to decode, in pixels; 0 means no limit on that side.
+    final int maxThumbWidth;
+    final int maxThumbHeight;
 
     RetargetResponseListener(NotiReceiver receiver, JSONObject retargetData,
                              Context context, Intent intent,
                              RetargetPush retargetPush, int retarget_no) {
+        this(receiver, retargetData, context, intent, retargetPush, retarget_no, 0, 0);
+    }
+
+    // Same as above, but the thumbnail is scaled down to fit inside the given width and height.
+    RetargetResponseListener(NotiReceiver receiver, JSONObject retargetData,
+                             Context context, Intent intent,
+                             RetargetPush retargetPush, int retarget_no,
+                             int maxThumbWidth, int maxThumbHeight) {
         this.receiver = receiver;
         checkData = retargetData;
         this.context = context;
         this.intent = intent;
         this.retargetPush = retargetPush;
         retargetNo = retarget_no;
+        this.maxThumbWidth = thumbBound(maxThumbWidth);
+        this.maxThumbHeight = thumbBound(maxThumbHeight);
+    }
+
+    // Negative sizes make no sense for a download limit, so they count as no limit.
+    private static int thumbBound(int size) {
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -57,9 +77,10 @@
                     Response.ErrorListener bmImageLoadErrorListener = new ImageErrorListener(this, product, responData);//내부 오류 이미지
 
 
-                    // Full-size download; either image callback then shows the notification, with
-                    // or without the bitmap.
-                    ImageRequest bmImageLoadRequest = new ImageRequest(product.getString("thum"), bmImageLoadListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, bmImageLoadErrorListener);
+                    // Full-size download unless a size limit was given, then scaled to fit inside
+                    // it; either image callback then shows the notification, with or without the
+                    // bitmap.
+                    ImageRequest bmImageLoadRequest = new ImageRequest(product.getString("thum"), bmImageLoadListener, maxThumbWidth, maxThumbHeight, thumbScaleType(), Bitmap.Config.ARGB_8888, bmImageLoadErrorListener);
                     ImageLoaders.getInstance(context).getRequestQueue().add(bmImageLoadRequest);
                 } else {
                     receiver.showRetargetNotification(context, intent, product, responData, null);
@@ -93,4 +114,13 @@
             Log.d(receiver.logTag,"jsonexception:"+e.getMessage());
         }
     }
+
+    // FIT_XY would stretch the picture to exactly the limit, so a limited download keeps the
+    // thumbnail's proportions with CENTER_INSIDE. Without a limit the original FIT_XY stays.
+    ImageView.ScaleType thumbScaleType() {
+        if (maxThumbWidth > 0 || maxThumbHeight > 0) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
 }
